When a player claims the phase-4 conversion reward, the counters and claim button disappear in one frame and the change-log and continue buttons appear in their place. The jump is abrupt, and it puts new buttons under a finger that may still be tapping. We want the old contents to fade out and the new ones to fade in, with the outgoing contents ignoring taps while they leave. Opening the dialog should look as it does today: the starting state is there at once, at full opacity. The two states must never be on screen together.

Both show methods work directly on the shared buttonRow. Each one starts with buttonRow.clearChildren() and then adds its own widgets to that same table. After a claim, ClaimCallback moves the panel to the change-log state, so the counters and the claim button are dropped and the two new buttons take their place within a single call. Nothing in between can be drawn, which is why the switch reads as a jump.

The cause is that building a state and displaying it are the same step. As long as showChangeLogOptions has to empty the row before it can add its first button, the old contents cannot stay around to fade. So I need the next state to exist as an object of its own before the current one goes away, and one place that decides when they change over.

I give each state its own Table. showClaimOptions fills claimRow, showChangeLogOptions fills changeLogRow, and both hand the finished table to a private switchRow. The cells keep the same padding, minimum widths, expansion and alignment that they have on buttonRow now. buttonRow becomes a holder with a single child, added with expand and fill, so the inner table gets the whole area and the widgets should land where they land today.

The obvious alternative is to put both state tables in the Stack and crossfade them. I don't want that: the claim button sits at the right end of its row and so does the continue button, so halfway through a crossfade they would be drawn over each other. It would also break the promise in the class comment that the two states never mix. Fading out, swapping, then fading in keeps that promise and needs only one animated actor. Fading the panel as a whole is also wrong, because the tinted square behind the row would blink along with it.

The other choice is what drives the animation. The claim flow schedules ClaimCallback through a Tween started on the screen's updater, so the tween engine is at hand, but fading an actor with it needs an accessor for alpha, and I would have to check whether one is registered. Scene2d actions come with the library this class is already built on and need no setup. They do depend on the stage being acted every frame, which is probably true of the dialog's stage but should be confirmed by running the claim flow once. The widgets must also honour the parent alpha when they draw; ResourceCountCell and TextLabelButton probably do, and the same run will show it.

The opening of the dialog needs separate treatment. TitanImprovementsDialog creates the panel with itself as the argument, and the starting state is chosen from the COLLECTED_PHASE_4_REWARDS flag at construction. At that moment the panel has no stage, so an action would not run until later, and the row would be empty at first and then fade in. switchRow therefore checks getStage() and, when it is null, places the row immediately with alpha 1. That is also the right rule in general, since an actor off the stage is never acted and its fade could not finish.

Taps during the fade matter too. While the old contents leave, buttonRow is set to Touchable.disabled, so a late tap on a fading button does nothing. placeRow then restores Touchable.childrenOnly, not enabled, because childrenOnly is what a Table starts with; enabled would make the empty part of the row swallow touches. The new buttons respond as soon as they are in place, even while they are still fading in, so the player waits only for the first half.

A second switch could arrive while one is running. switchRow calls clearActions() first, so the pending swap is discarded and only the latest row is ever placed. The new fade-out starts from whatever alpha the row has at that moment, so there is no flash back to full opacity.

Take a player with 120 diamonds and 30 shards who claims. Under the present lines, the call to showChangeLogOptions takes the row from three widgets to two at once, at full opacity. Under the new lines, with FADE_DURATION at 0.2f, the three widgets are still there 0.1 seconds later at about half opacity and ignore taps; after 0.2 seconds the row is swapped, and it reaches full opacity roughly 0.2 seconds after that. For a player who has already collected, the two buttons are present at alpha 1 as soon as the panel is constructed, under both versions.

I leave the close button alone. showChangeLogOptions still makes it visible during the call itself, not after the fade, so the player can leave the dialog no later than now. Both show methods keep their names, visibility and empty parameter lists, so ClaimCallback needs no change. The class comment says that each switch clears the row first, which is no longer the whole story, so I reword it, and the comment at the top of showChangeLogOptions goes the same way.

A test should pin down three things. A panel without a stage holds its starting row at once with alpha 1. On a stage, after showChangeLogOptions and a short act, the old row is still the only child and the holder is not touchable; after a few more steps that cover both fades, the new row is the only child, alpha is back at 1 and touch is restored. Finally, two switches in quick succession leave only the second row in place.

@@ -3,12 +3,16 @@
  * tinted square sits behind a table holding one button row. That row's contents switch between two
  * states: a claim state with diamond and shard counts plus a claim button, and a later state with
  * change-log and continue buttons. The player's COLLECTED_PHASE_4_REWARDS flag chooses the
- * starting state, and ClaimCallback moves to the later state after a claim. Each switch clears the
- * row first, so the two states never mix.
+ * starting state, and ClaimCallback moves to the later state after a claim. Each state is built as
+ * a table of its own. The starting state is placed at once; a switch made while the panel is on a
+ * stage fades the old contents out, swaps the tables and fades the new contents in. The row is
+ * cleared at the swap, so the two states never mix.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +25,12 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class Phase4RewardPanel extends Stack {
+    /**
+     * Seconds for each half of a switch: once for the old contents to fade out and once for the
+     * new contents to fade in.
+     */
+    private static final float FADE_DURATION = 0.2f;
+
     final TitanImprovementsDialog screen;
 
     /**
@@ -59,7 +69,7 @@
     }
 
     public void showClaimOptions() {
-        buttonRow.clearChildren();
+        final Table claimRow = new Table();
         // The diamond total is read here once and passed both to the cell and to ClaimListener; if
         // the total changes later, the claim animation still uses this captured value.
         final int diamondCount = screen.game.getPlayerData().getResourceTotal(ResourceType.DIAMONDS);
@@ -70,17 +80,19 @@
         // The listener gets the two cells and the button so it can zero the counts and disable the
         // button when clicked.
         claimButton.addListener(new ClaimListener(this, diamondCell, shardCell, diamondCount, claimButton));
-        buttonRow.add(diamondCell).padLeft(UIHelper.scaleForDensity(10f));
-        buttonRow.add(shardCell).padLeft(UIHelper.scaleForDensity(10f));
+        claimRow.add(diamondCell).padLeft(UIHelper.scaleForDensity(10f));
+        claimRow.add(shardCell).padLeft(UIHelper.scaleForDensity(10f));
         // With expandX and right on only the claim button, it takes the spare width and pushes
         // itself to the right edge, leaving the counters packed on the left.
-        buttonRow.add(claimButton).minWidth(UIHelper.scaleForDensity(100f)).expandX().right().padRight(UIHelper.scaleForDensity(10f));
+        claimRow.add(claimButton).minWidth(UIHelper.scaleForDensity(100f)).expandX().right().padRight(UIHelper.scaleForDensity(10f));
+
+        switchRow(claimRow);
     }
 
     public void showChangeLogOptions(){
-        // Clearing first removes the counters and claim button when this is called from
-        // ClaimCallback, so the claimed row shows only the two new buttons.
-        buttonRow.clearChildren();
+        // The new buttons go into their own table, so that when this is called from ClaimCallback
+        // the counters and claim button can stay in place until they have faded out.
+        final Table changeLogRow = new Table();
 
         TextLabelButton changeLogButton = new TextLabelButton(screen.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("CHANGE_LOG"), new TextStyle("SoupOfJustice", 20, screen.skin.getColor("white"), TextEffect.SHADOW));
         changeLogButton.addListener(new ChangeLogListener(this));
@@ -88,13 +100,47 @@
         TextLabelButton continueButton = new TextLabelButton(screen.skin.getDrawable("BaseScreen/buttons/button_brown"), Localizer.getGenericText("CONTINUE"), new TextStyle("SoupOfJustice", 20, screen.skin.getColor("white"), TextEffect.SHADOW));
         continueButton.addListener(new ContinueListener(this));
 
-        buttonRow.add(changeLogButton).minWidth(UIHelper.scaleForDensity(100f)).expandX().left().padLeft(UIHelper.scaleForDensity(5f));
+        changeLogRow.add(changeLogButton).minWidth(UIHelper.scaleForDensity(100f)).expandX().left().padLeft(UIHelper.scaleForDensity(5f));
         // Both buttons expand equally, so they sit at opposite ends of the row, one aligned left
         // and the other right.
-        buttonRow.add(continueButton).minWidth(UIHelper.scaleForDensity(100f)).expandX().right().padRight(UIHelper.scaleForDensity(5f));
+        changeLogRow.add(continueButton).minWidth(UIHelper.scaleForDensity(100f)).expandX().right().padRight(UIHelper.scaleForDensity(5f));
+
+        switchRow(changeLogRow);
 
         // This state makes the dialog's close button visible; showClaimOptions leaves it
         // unchanged.
         screen.closeButton.setVisible(true);
     }
+
+    private void switchRow(final Table nextRow) {
+        // A switch that is still running is dropped, so only the latest row is ever placed.
+        buttonRow.clearActions();
+
+        // Actions only run on a stage. During construction there is none yet, so the starting
+        // state is placed directly at full opacity.
+        if (getStage() == null) {
+            buttonRow.getColor().a = 1f;
+            placeRow(nextRow);
+            return;
+        }
+
+        // The outgoing buttons must not react to taps while they fade.
+        buttonRow.setTouchable(Touchable.disabled);
+        buttonRow.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeRow(nextRow);
+                    }
+                }),
+                Actions.fadeIn(FADE_DURATION)));
+    }
+
+    private void placeRow(Table row) {
+        buttonRow.clearChildren();
+        buttonRow.add(row).expand().fill();
+        // childrenOnly is the default of a Table, so empty parts of the row catch no touches.
+        buttonRow.setTouchable(Touchable.childrenOnly);
+    }
 }
